The room lifecycle logger spells out the same log sentence six times, once for each lifecycle callback, and only the callback name differs between the copies. Anyone who changes the wording or the way the room is identified has to repeat the change in all six, and a missed copy makes the log lines inconsistent without any compile error. The format of these lines should be defined in a single place that every callback shares. The logged text, the tag, the log level and the point at which each line is written must stay exactly as they are now.

Each of the six callbacks, from onCreate to onStop, calls its super method and then calls RlcTagProvider.logInfo with logTag and a lambda. That lambda does nothing but call a private function that belongs to the one callback: describeOnCreate, describeOnDestroy, describeOnPause, describeOnResume, describeOnStart or describeOnStop. All six functions return the same template, the callback name followed by " call on $ludoRoom-${ludoRoom.roomId}". The only part that varies is the first word.

The duplication therefore has two layers. The sentence exists six times, and so does the logInfo call with its tag and lambda. The compiler checks neither layer for consistency. If someone changes the separator between ludoRoom and roomId in five functions and overlooks the sixth, the code still builds and one callback logs in a different shape. The pairing is also unchecked: onPause could call describeOnResume by mistake, and nothing would complain.

I want one private function, logCallback, that takes the callback name and performs the whole logInfo call. Each override then passes its own name as a string literal right after its super call. The sentence and the logging call are both written once, and the callback name stands directly inside the method it describes, so a wrong name is easy to spot while reading that method.

A smaller step would be a single describe function with a name parameter, leaving the six logInfo calls where they are. That removes the repeated sentence but keeps the repeated tag and lambda, which is half of the problem. A larger step would be to fold the super call into the helper as well, by passing it as a lambda. I reject that because the order of the super call and the log line is easiest to trust when both stand in the override itself, and because onStop has additional work after its log line. I could also derive the name from a function reference such as ::onStop, but a plain literal is simpler, and it keeps the log text independent of any renaming of methods.

One detail must survive the move: when the message gets built. Today the template is evaluated inside the lambda handed to logInfo, so ludoRoom is converted to a string and roomId is read only when the logger invokes that lambda. Whether the logger skips the lambda when info logging is off is something I would have to check, but the lambda form suggests that it probably does. If logCallback received a finished message instead of a name, all six callbacks would build the string every time. For that reason the helper takes only the name and keeps the template inside its own lambda, and I state this in its comment so that nobody later simplifies it away.

As an example, take a room whose string form is SpecialRoom@1a2b and whose roomId is 4217. On pause, the present code runs describeOnPause inside the lambda and yields "onPause call on SpecialRoom@1a2b-4217". With the new code, onPause calls logCallback("onPause"), and the template puts that argument in front of the same remainder, which again yields "onPause call on SpecialRoom@1a2b-4217". On stop, both forms yield "onStop call on SpecialRoom@1a2b-4217".

The order in onStop deserves care, because that callback calls cleanUp after logging, and its comment says that the cleanup runs after the stop log. The logCallback call takes the exact position of the old logInfo call, between super.onStop and that comment, so the comment remains true. The cleanup itself is a separate matter from the repeated log sentence, and I leave it alone.

The change has no effect outside the class. The six describe functions are private, so no other code can call them directly, and the overrides keep their signatures. One theoretical difference is that logInfo is now always called from logCallback rather than from the individual override. This would matter only if the logger worked out its caller from the stack. Since the tag is passed explicitly, it probably does not, but a quick look at RlcTagProvider would settle it.

A test should pin down the text for all six callbacks, because the callback name is now a literal at each call and a typo there is the most likely mistake. Using a room with a fixed string form and a fixed roomId, it would drive each callback and compare the complete message, with the name at the front and the hyphen before the id. For onStop it should also check that the log line is written before the cleanup takes place. If the logger can be set to ignore info messages, a further case could confirm that roomId is not read then.

@@ -18,32 +18,32 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        RlcTagProvider.logInfo(logTag) { describeOnCreate() }
+        logCallback("onCreate")
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        RlcTagProvider.logInfo(logTag) { describeOnDestroy() }
+        logCallback("onDestroy")
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        RlcTagProvider.logInfo(logTag) { describeOnPause() }
+        logCallback("onPause")
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        RlcTagProvider.logInfo(logTag) { describeOnResume() }
+        logCallback("onResume")
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        RlcTagProvider.logInfo(logTag) { describeOnStart() }
+        logCallback("onStart")
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        RlcTagProvider.logInfo(logTag) { describeOnStop() }
+        logCallback("onStop")
         // Runs on stop rather than on destroy, after the stop log, so the registry's room state
         // and game cache are dropped each time the room stops.
         cleanUp()
@@ -57,27 +57,13 @@
         ServiceRegistry.getInstance().gameCache.clear()
     }
 
-    private fun describeOnCreate(): String {
-        return "onCreate call on $ludoRoom-${ludoRoom.roomId}"
-    }
-
-    private fun describeOnDestroy(): String {
-        return "onDestroy call on $ludoRoom-${ludoRoom.roomId}"
-    }
-
-    private fun describeOnPause(): String {
-        return "onPause call on $ludoRoom-${ludoRoom.roomId}"
-    }
-
-    private fun describeOnResume(): String {
-        return "onResume call on $ludoRoom-${ludoRoom.roomId}"
-    }
-
-    private fun describeOnStart(): String {
-        return "onStart call on $ludoRoom-${ludoRoom.roomId}"
-    }
-
-    private fun describeOnStop(): String {
-        return "onStop call on $ludoRoom-${ludoRoom.roomId}"
+    /**
+     * Logs that the lifecycle method named [callback] ran on this room. The message is built inside
+     * the lambda, so the room is only read when the logger asks for the text.
+     */
+    private fun logCallback(callback: String) {
+        RlcTagProvider.logInfo(logTag) {
+            "$callback call on $ludoRoom-${ludoRoom.roomId}"
+        }
     }
 }
